Fullscreen video on the web page screen should control the navigation bar for as long as it lasts, and no longer. At present the bar is hidden only once: a touch brings it back over the video for good. If the page ends fullscreen by itself, the hide request stays on the page afterwards. Playback also ignores the screen's lifecycle, so a video can keep running after the user leaves. We want the bar kept away during fullscreen and given back on exit, the page paused and resumed with the screen, and the page released when the screen closes.

The fullscreen code does most of its job when the page asks for it. showCustomView wraps the page's view in a black holder, stacks that on the decor view, sets the window's fullscreen flag and asks for the navigation bar to be hidden. The weak part is that last request. It is made once, on the WebView, with only SYSTEM_UI_FLAG_HIDE_NAVIGATION, and nothing in hideCustomView takes it back.

That flag on its own is fragile by platform design. The system clears it at the first user interaction and shows the bar again, and it is the application's business to ask once more. Nothing here does. So the viewer who taps to reach the pause button gets the navigation bar back, and it stays for the rest of the video.

The opposite failure comes on the way out. Suppose the video finishes and the page leaves fullscreen without any touch. hideCustomView restores the status bar and removes the holder, but the WebView still carries the hide request, so the ordinary page is shown without its navigation bar until somebody touches the screen. The request belongs to the fullscreen session, yet it sits on a view that outlives it.

The session's state has a similar looseness. Three fields, customView, fullscreenContainer and customViewCallback, describe one thing, and the header comment says they are cleared together. In fact hideCustomView clears the first two and leaves customViewCallback pointing at the finished session. It does no visible harm because customView is tested first, but it shows that the three can drift apart.

I therefore let FullscreenHolder be the session. It receives the page's view and callback in its constructor, and the activity keeps a single reference that is non-null exactly while fullscreen is on. The guards in show, hide and back all test that one field. A second show request is still refused by calling its callback at once, and a stray hide still returns early.

The holder is also the right owner for the navigation bar request. The platform combines the system UI flags of the views attached to a window, so a request made on the holder works as well as one on the WebView and leaves other views' flags alone. I considered saving and restoring flags on the decor view, but that could overwrite something the base class probably manages there, and a saved value can go stale while the video plays.

For the flags, API 19 and later offer SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets the bar appear briefly on a swipe and withdraw by itself. I add it behind a version check, since init already branches on the SDK level and older devices probably matter. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that the video is laid out as though the bar were absent and does not change size when the bar comes and goes.

Take a device on API 28. Today the WebView is given the value 0x2, and a tap removes it for good. With the new flags the holder is given 0x1202, and a tap goes to the player without recalling the bar. When the session ends the holder is set to SYSTEM_UI_FLAG_VISIBLE, which is 0, and the WebView never held a request that could be left behind.

On API 18 the holder asks for 0x202, and a touch still makes the system clear the hide bit. That is why it listens for visibility changes. A report of 0 has no HIDE_NAVIGATION bit, so it schedules another request after 3000 milliseconds, long enough to use the bar. A report of 2 means the bar is already hidden and schedules nothing. Each new report replaces the pending request, so they never pile up.

Focus is the remaining case. A dialog or a trip to another application can bring the bars back even with the sticky flag, so the holder asks again as soon as its window regains focus. On leaving, the listener goes first, then any pending request, then the flags. That order matters, because clearing the flags may itself produce a report that would otherwise schedule a fresh hide. All of it happens while the holder is still attached, since a detached view cannot pass its change on to the window; for that reason I prefer explicit enter and leave calls to a detach hook.

hideCustomView takes the holder into a local and empties the field before it does anything else. If the page's callback leads back into it, the second call finds null and returns, the same protection as today. The callback still runs after the holder is removed from the decor view, so the page hears about the end only when it has really happened.

For playback I forward onPause and onResume to the WebView. The platform describes its pause as a best effort, so I do not claim that every page script stops, but it is the intended signal. I stay away from pauseTimers because it acts on every WebView in the process. Pausing does not end fullscreen, so a viewer who comes back finds the video still covering the screen, and the focus handling hides the bar again.

onDestroy ends a live session first, while the WebView can still respond to the callback, then takes the WebView out of its parent and destroys it, which is the order the platform asks for. The field becomes null afterwards, and onBackPressed already tolerates that. The learning list opens this screen by route with a title and a url, and nothing in that contract changes. The null checks in the lifecycle methods cover a start that fails before the WebView exists.

A test should pin down that after show the holder carries the hide flag and the WebView does not, and that after hide the holder's visibility is 0 and the callback has run once. It should report 0 to the holder and expect one hide request after the delay, then report 0 and leave before the delay ends and expect none. A second show during a session must notify only the new callback. Destroying the activity in fullscreen should notify the page and leave no WebView behind. The pre-KitKat path deserves a run on an old emulator image, because the clearing is done by the system itself.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and lets the page play video fullscreen. init configures storage,
  * cache, JavaScript and mixed content. It installs a WebChromeClient that routes the page's
  * fullscreen requests to showCustomView and hideCustomView, then loads url. Because init reads url
- * and initActionBar reads title, the ARouter injector must fill them first. customView,
- * fullscreenContainer and customViewCallback are set together while a fullscreen view is shown and
- * cleared together by hideCustomView.
+ * and initActionBar reads title, the ARouter injector must fill them first. One FullscreenHolder
+ * stands for one fullscreen session: it carries the page's view and callback and keeps the
+ * navigation bar hidden until hideCustomView ends the session. The WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.prisalin.mine.activity;
 
@@ -38,11 +39,10 @@
     WebView webview;
     /**
      * Non-null only while a page-supplied fullscreen view is attached; both show and hide test it
-     * to reject a second show or a stray hide.
-     */
-    private View customView;
-    private FrameLayout fullscreenContainer;
-    private WebChromeClient.CustomViewCallback customViewCallback;
+     * to reject a second show or a stray hide. It also carries the page's callback, so nothing of
+     * a finished session is kept.
+     */
+    private FullscreenHolder fullscreenHolder;
     /**
      * Match-parent params shared by the video view inside the holder and by the holder inside the
      * decor view.
@@ -115,7 +115,7 @@
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        if (fullscreenHolder != null) {
             callback.onCustomViewHidden();
             return;
         }
@@ -123,33 +123,31 @@
         // The decor view is cast to FrameLayout so the black holder can be stacked over the whole
         // window, above the WebView.
         final FrameLayout decor = (FrameLayout) this.getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(this);
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-        // The view and callback are kept so hideCustomView can remove the holder and tell the page
-        // the view is gone.
-        customView = view;
+        fullscreenHolder = new FullscreenHolder(this, view, callback);
+        decor.addView(fullscreenHolder, COVER_SCREEN_PARAMS);
         setStatusBarVisibility(false);
-        customViewCallback = callback;
-        // Also hides the navigation bar while the video covers the screen.
-        this.webview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    }
-
-    /**
-     * Undoes showCustomView: restores the status bar, removes the holder and clears the shared
-     * state before calling the page's callback. If that callback leads back here, the null check
-     * returns early.
+        // The holder, not the WebView, asks for the navigation bar to be hidden, so the request
+        // cannot outlive the fullscreen session.
+        fullscreenHolder.enter();
+    }
+
+    /**
+     * Undoes showCustomView: restores the status and navigation bars and removes the holder before
+     * calling the page's callback. The field is cleared first, so if that callback leads back here,
+     * the null check returns early.
      */
     private void hideCustomView() {
-        if (customView == null) {
+        if (fullscreenHolder == null) {
             return;
         }
+        FullscreenHolder holder = fullscreenHolder;
+        fullscreenHolder = null;
         setStatusBarVisibility(true);
+        // Must run while the holder is still attached, or the window never learns of the change.
+        holder.leave();
         FrameLayout decor = (FrameLayout) this.getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
-        fullscreenContainer = null;
-        customView = null;
-        customViewCallback.onCustomViewHidden();
+        decor.removeView(holder);
+        holder.callback.onCustomViewHidden();
         webview.setVisibility(View.VISIBLE);
     }
 
@@ -161,13 +159,78 @@
     }
 
     /**
-     * Black backdrop for the fullscreen video. onTouchEvent returns true, so touches that reach it
+     * One fullscreen session: a black backdrop with the page's video view in it. Between enter and
+     * leave it keeps the navigation bar hidden. onTouchEvent returns true, so touches that reach it
      * are consumed instead of falling through to the views beneath.
      */
-    static class FullscreenHolder extends FrameLayout {
-        public FullscreenHolder(Context ctx) {
+    static class FullscreenHolder extends FrameLayout
+            implements View.OnSystemUiVisibilityChangeListener {
+        /**
+         * How long the navigation bar may stay once the system has brought it back, in
+         * milliseconds.
+         */
+        private static final long REHIDE_DELAY_MS = 3000;
+
+        private final WebChromeClient.CustomViewCallback callback;
+        private final Runnable hideNavigation = new Runnable() {
+            @Override
+            public void run() {
+                setSystemUiVisibility(hiddenNavigationFlags());
+            }
+        };
+
+        public FullscreenHolder(Context ctx, View view,
+                                WebChromeClient.CustomViewCallback callback) {
             super(ctx);
+            this.callback = callback;
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            addView(view, COVER_SCREEN_PARAMS);
+        }
+
+        /** Hides the navigation bar and starts watching for its return. */
+        void enter() {
+            setOnSystemUiVisibilityChangeListener(this);
+            hideNavigation.run();
+        }
+
+        /**
+         * Gives the navigation bar back. The listener goes first, so that the bar's return is not
+         * answered with another hide.
+         */
+        void leave() {
+            setOnSystemUiVisibilityChangeListener(null);
+            removeCallbacks(hideNavigation);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        private static int hiddenNavigationFlags() {
+            // The layout flag keeps the video's size steady when the bar comes and goes.
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            // Sticky immersive mode exists only from API 19; older devices show the bar at every
+            // touch and rely on the delayed hide.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            removeCallbacks(hideNavigation);
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                postDelayed(hideNavigation, REHIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or another application may have brought the bar back in the meantime.
+            if (hasWindowFocus) {
+                removeCallbacks(hideNavigation);
+                hideNavigation.run();
+            }
         }
 
         @Override
@@ -180,12 +243,29 @@
     public void onBackPressed() {
         // Back first leaves fullscreen, then walks the WebView's history, and only finishes the
         // activity when neither applies.
-        if (customView != null) {
+        if (fullscreenHolder != null) {
             hideCustomView();
         } else if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses this page only; pauseTimers would stop every WebView in the process.
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
         }
     }
 
@@ -197,4 +277,20 @@
         this.setTopBarColor(UIUtils.getColor(R.color.common_white));
         this.setTopTitleAndLeft(title);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends fullscreen first, while the WebView can still respond to the page's callback.
+        hideCustomView();
+        if (webview != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
